A quick double tap on an entry in the video item menu can run the same action twice. Nothing in onClick remembers earlier clicks, so a second tap that lands before the menu is gone fires the listener again. For delete, rename or share, that means a second dialog, a second share sheet or a second attempt to delete a file that is already gone. Rapid repeated taps should count as a single action. A menu opened afresh for another row must still respond to its first tap at once.

Right now onClick switches on the view id, logs the entry, calls the matching PopupActionListener method if a listener is set, and then always calls p(). No state carries over from one click to the next. Every tap that reaches onClick is handled in full. If the user taps "delete" twice in quick succession, before the menu is gone, onDelete runs twice. The same holds for every other entry. The listener is MyVideoActivity, which acts on the row it captured when More was pressed. So the second call repeats the work on the same item: a second rename dialog, a second share chooser, or a delete of a file the first call already removed.

The natural place to stop this is the popup itself. It owns the click routing, and every listener would otherwise need its own guard. I want a short window after an accepted click during which further clicks on this popup are ignored entirely. An ignored click does not reach the listener and does not call p() again, because the accepted click already made that call.

I considered a boolean "already handled" flag, cleared only when a new listener is set. MyVideoActivity does call setListener before each show, so that would work for today's caller. It would also turn any other use of the popup into a menu that goes dead after one click, which is too brittle. A time window fails softly: at worst a deliberate second action inside half a second is dropped. So I compare against the time of the last accepted click. I read it from SystemClock.uptimeMillis(), which is monotonic and not disturbed when the wall clock changes, unlike System.currentTimeMillis(). That needs one new import, android.os.SystemClock, from the same platform the file already builds on.

The window lives in a constant, REPEAT_CLICK_WINDOW_MS, set to 500, next to a field lastClickTime. The check runs first in onClick. If lastClickTime is positive and now minus lastClickTime is below the window, the click is logged through LogUtils.logDebug and onClick returns. Otherwise lastClickTime becomes now and the existing switch and p() run unchanged. I record the time for unknown ids as well, because those also end in p(), and the window is about the click, not the action. The extra lastClickTime > 0 test means the very first click can never be rejected, however small uptime happens to be.

setListener also resets lastClickTime to 0. When the activity opens the menu for another row, it installs a fresh listener. A tap in that new menu should not be swallowed just because the previous menu was used a moment ago. Because the listener is still read at click time, the old rule holds: whoever set it last receives the action.

Some comments become false and need mending. The onClick javadoc says every click, known id or not, ends with p(); that is no longer true for rejected repeats. The class header says onClick forwards each click and then calls p(), which needs the same qualification. The comment on the listener field should mention that setting it clears the window.

Two examples. Suppose the user taps delete at uptime 100000 and again at 100200. Today onDelete runs twice and p() is called twice. With the window, the first tap sets lastClickTime to 100000. The second sees 200, which is below 500, so it is logged and dropped, and onDelete runs once. A tap at 100600 sees 600, is accepted and handled as before. If the activity calls setListener at 100300 for another row, lastClickTime becomes 0. A tap at 100350 is then accepted even though it falls inside the old window.

A test should pin down four things. Two clicks on myVideo_deleat closer together than REPEAT_CLICK_WINDOW_MS call onDelete exactly once. Two clicks further apart call it twice. A setListener between two close clicks lets the second one through to the new listener. A click with an unknown id still counts toward the window.

@@ -2,11 +2,14 @@
  * A popup menu of six actions for one video row, built on b.a.b_2. The constructor looks up each
  * action view by id through c(int) and routes its clicks to onClick. onClick forwards each click
  * to the matching PopupActionListener method when a listener is set, then calls p(). The listener
- * is read at click time, so whoever set it last receives the action.
+ * is read at click time, so whoever set it last receives the action. A click that follows the
+ * previous accepted click within REPEAT_CLICK_WINDOW_MS is ignored, so a quick double tap cannot
+ * run an action twice.
  */
 package com.garteto.videocropped.video_editer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +22,14 @@
 
 public class VideoItemPopup extends b.a.b_2 implements View.OnClickListener {
     private static final String TAG = VideoItemPopup.class.getCanonicalName();
+    /**
+     * Clicks arriving sooner than this after the previous accepted click are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted click, or 0 when none has been accepted since the listener was set.
+     */
+    private long lastClickTime;
     FrameLayout renameButton;
     /**
      * Every action view is looked up here and routed to onClick; the rename view is also kept in
@@ -86,11 +97,18 @@
     }
 
     /**
-     * Each known id forwards to one listener method when a listener is set. Every click, whether
-     * its id is known or not, ends with p().
+     * A click within REPEAT_CLICK_WINDOW_MS of the previous accepted click is ignored entirely.
+     * Otherwise each known id forwards to one listener method when a listener is set, and every
+     * accepted click, whether its id is known or not, ends with p().
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime > 0 && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            LogUtils.logDebug(TAG, "ignore repeated click");
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.myVideo_reName:
                 LogUtils.logDebug(TAG, "click 重命名");
@@ -154,11 +172,13 @@
     }
 
     /**
-     * Replaced by setListener; it is null until first set, and onClick checks for that.
+     * Replaced by setListener; it is null until first set, and onClick checks for that. Setting it
+     * also clears the repeat-click window, so the first click for the new listener is accepted.
      */
     private PopupActionListener listener;
 
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
+        lastClickTime = 0;
     }
 }
